The tracker list can't be searched. With a large fleet, someone looking for one vehicle or driver has to scroll until they find it. The list should be narrowable by typed text, ignoring case and surrounding spaces, and matched against the vehicle name and the driver name a row actually shows. Blank text should show everything again.

The narrowing must survive fresh tracker lists arriving from the data source. Otherwise every status update silently undoes the search. The screen also needs to be able to tell "nothing matches" apart from "no trackers at all".

Today the adapter has a single list, `trackers`. `setTrackers` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every tracker the fragment hands over becomes a row, and the adapter has no notion of a subset.

The only way to narrow the rows now is to hand the adapter a different list. The fragment already passes `mediatorTrackersWithFilter.getTrackers()`, so some filtering probably happens upstream, likely by status or category. Free-text search is a separate concern, though. It belongs next to the rows it narrows, because the matching has to agree with what each row displays, and the adapter is the one place that decides that.

The main design question is where the unfiltered list lives. If the fragment kept calling `setTrackers` with the full list and the adapter forgot the query, every refresh from the mediator would wipe the search. So I keep two lists. `allTrackers` holds whatever `setTrackers` received. `trackers` stays the list the rows are built from, so `getItemCount`, `onBindViewHolder` and the tag-based `onClick` keep working unchanged. A third field, `query`, holds the trimmed, lower-cased search text. Both `setTrackers` and the new query setter end in one private recompute step that rebuilds `trackers` and notifies.

When the query is empty, the recompute assigns `allTrackers` itself to `trackers` instead of copying it. That keeps the documented contract that the caller's list is kept by reference, so a caller with no search active sees exactly today's behaviour. The null case changes only slightly. Without a query, a null list still fails later in `getItemCount`, as the comment on `setTrackers` says. With a query, the loop over `allTrackers` fails inside `setTrackers` itself. I update that comment to say both, rather than adding a guard the task doesn't ask for.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread and publishes results later. That creates a race: `setTrackers` can replace `allTrackers` while a filter pass runs over the old one, and the published result would then show stale rows. Tracker lists in this screen are probably small, so filtering synchronously on the main thread costs little and rules out that ordering problem. A plain public method taking a `CharSequence` is also easier to wire to a text watcher, which hands over a `CharSequence` anyway.

The matching rule has to agree with what the row shows. `onBindViewHolder` shows the driver name only when `getAppDriverId()` is non-null and non-zero. If matching also looked at `getAppDriverName()` for trackers without an assigned driver, a row could appear for a query whose text is nowhere on screen. So I pull that condition into a private `hasDriver` helper. The bind method and the matcher both call it, so they cannot drift apart. The bind logic itself is unchanged, including the explicit `GONE` branch for recycled holders.

I match on the vehicle name and the shown driver name, and not on the status text. `getStatusDescription()` goes into `setText` too, but `TextView.setText` also has an int overload. I don't want matching to depend on whether that value is a string or a resource id. Names are what people type when they hunt for a vehicle.

Normalisation: `setQuery` treats null as empty, trims, and lower-cases with `Locale.getDefault()`. It lower-cases the candidate text the same way before calling `contains`. The default locale is right here because both the query and the names are user-facing text in the device's language. The comparison helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the `Tracker` getters return. It treats a null name as no match rather than throwing. If the normalised query equals the current one, `setQuery` returns without rebinding. Text watchers often fire for changes that only add spaces, and an extra `notifyDataSetChanged` per keystroke would be wasted work.

An example with the present lines: `setTrackers` receives "Truck 7" (driver id 5, driver name "Night shift") and "Van 12" (driver id 0, driver name "Night crew"). `getItemCount` returns 2 and both rows show. There is no way to narrow them.

With the new lines and a query of "  NIGHT ", the normalised query is "night". "Truck 7" has a driver, and "night shift" contains "night", so it stays. "Van 12" has driver id 0, so its driver name isn't considered, and "van 12" doesn't contain "night", so it drops out. `getItemCount` returns 1. With a query of "7", only "Truck 7" matches, on its vehicle name. When the mediator then delivers a new list with a third vehicle, "Bus 17", `setTrackers` stores it and re-applies "7", and both "Truck 7" and "Bus 17" show. Clearing the query puts back the caller's own list object with every row.

The screen needs one more thing from the adapter. When `getItemCount` is 0, the fragment can't tell whether there are no trackers or whether the search matched none, and those deserve different empty messages. A small public `hasQuery` method answers that without exposing the query string. Nothing in the `onClick` path changes. Each row is still tagged with the tracker bound to it, and the map listener still gets that exact object before the fragment listener dismisses the fragment. `getItemId` still returns the position. Stable ids aren't enabled, so shifting positions under a filter doesn't matter.

Other touches: the class comment needs a sentence about the query, the `setTrackers` comment needs the null wording fixed, and `java.util.Locale` needs an import. Callers stay source-compatible. The constructor, both listener interfaces and `setTrackers` keep their signatures, and until someone sets a query the adapter behaves exactly as before.

A test should check several things. An empty or blank query leaves `trackers` as the very same list passed in. Matching ignores case and surrounding spaces. A driver name counts only when the driver id is non-null and non-zero. A null vehicle or driver name doesn't throw. Setting the same normalised query twice notifies only once. A second `setTrackers` call re-applies the active query. And `hasQuery` flips back to false once the text is cleared.

@@ -17,16 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists trackers. A single click listener serves every row, and it finds the tracker through the
- * row's tag.
+ * row's tag. A text query can narrow the rows to trackers whose vehicle name or shown driver name
+ * contains it, and the query stays in force when setTrackers hands over a new list.
  */
 public class TrackerListViewAdapter extends RecyclerView.Adapter<TrackerListViewAdapter.ViewHolder> implements View.OnClickListener {
 
     private OnMapTrackerSelectedListener mapTrackerSelectedListener;
     private OnFragmentTrackerSelectedListener fragmentTrackerSelectedListener;
-    private List<Tracker> trackers = new ArrayList<>();
+    // Every tracker handed to setTrackers, whatever the query.
+    private List<Tracker> allTrackers = new ArrayList<>();
+    // The rows being shown: allTrackers itself while there is no query, otherwise the matches.
+    private List<Tracker> trackers = allTrackers;
+    // Trimmed, lower-cased query; empty means every tracker is shown.
+    private String query = "";
 
     public interface OnMapTrackerSelectedListener {
 
@@ -44,11 +51,48 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row. A null list would make
-     * getItemCount throw.
+     * Keeps the caller's list by reference and rebinds every row. While a query is set, only the
+     * matching trackers are shown. A null list would make getItemCount throw, or this method
+     * itself while a query is set.
      */
     public void setTrackers(List<Tracker> trackers) {
-        this.trackers = trackers;
+        this.allTrackers = trackers;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to trackers whose vehicle name or shown driver name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every tracker again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * Tells whether a query currently narrows the rows, so an empty search result can be told
+     * apart from an empty tracker list.
+     */
+    public boolean hasQuery() {
+        return !query.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            trackers = allTrackers;
+        } else {
+            List<Tracker> matches = new ArrayList<>();
+            for (Tracker tracker : allTrackers) {
+                if (matchesQuery(tracker)) {
+                    matches.add(tracker);
+                }
+            }
+            trackers = matches;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,7 +115,7 @@
         holder.trackerStatusTextView.setText(holder.tracker.getStatusDescription());
 
         // Determining if we need to display driver name under the tracker status text view
-        if (holder.tracker.getAppDriverId() != null && holder.tracker.getAppDriverId() != 0) {
+        if (hasDriver(holder.tracker)) {
             holder.trackerDriverNameTextView.setText(holder.tracker.getAppDriverName());
             holder.trackerDriverNameTextView.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +135,25 @@
     @Override
     public int getItemCount() {
         return trackers.size();
+    }
+
+    /**
+     * A row shows the driver name only for trackers with a real driver id; matching uses the same
+     * rule so a row never appears for text it does not display.
+     */
+    private boolean hasDriver(Tracker tracker) {
+        return tracker.getAppDriverId() != null && tracker.getAppDriverId() != 0;
+    }
+
+    private boolean matchesQuery(Tracker tracker) {
+        if (containsQuery(tracker.getVehicleName())) {
+            return true;
+        }
+        return hasDriver(tracker) && containsQuery(tracker.getAppDriverName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
